In the customers list, a choice cannot be undone: tapping the selected row or its checkbox again just selects it once more. In pick mode, a second tap should clear the selection, so that nothing is chosen; outside pick mode tapping keeps working as it does now. Each tap also rebinds the whole list although only a checkbox or two can change, so please redraw only what is affected. A checkbox click should count however it is triggered, not only by a finger press. Setting pick mode or the selected number should show at once on rows already displayed.

The selection in this adapter is a single string, `selectNumber`, compared with each owner's number when a row is bound. That is a sound base, because a number stays meaningful when the list contents change, while a position does not. What is weak is everything around it: how the value gets written, and how the screen learns that it was written.

Both write paths from the user do the same two things today. The checkbox's checked-change listener and the row's click listener each assign `customer.getNumber()` to `selectNumber` and call `notifyDataSetChanged()`. Neither looks at the value that was there before, so a tap on the selected row stores the same number again and the redraw ticks the box again. The comment above the checkbox listener even says the selection cannot be cleared that way. Once a user has picked a row, the only move left is to pick a different one.

A small example shows it. Take pick mode on, three owners numbered "A1", "B2" and "C3", and `selectNumber` equal to "A1". Tapping "B2" stores "B2" and invalidates all three rows, so the title, number text, visibility and listeners are set again for each visible one, although only the boxes of "A1" and "B2" differ. Tapping "B2" a second time stores "B2" yet again and redraws everything to show an identical screen.

Under the new behaviour the first tap stores "B2" and marks positions 0 and 1 as changed, leaving position 2 alone. The second tap finds that "B2" is already the selection, stores null, and marks only position 1, whose box comes back unticked. After that `getSelectNumber` returns null, which is the value the field already has before anything is selected.

I want clearing to depend on pick mode. Outside it the checkbox is `GONE`, yet a row tap still stores the number. If a second tap cleared it there, the state would flip with nothing on screen to tell the user. So `toggleSelection` clears only when `pickMode` is true and the tapped number equals the current one; in every other case it stores the tapped number, as happens now.

The checkbox listener needs more than a toggle. It is a checked-change listener, so it also hears the `setChecked` calls made while binding, and it filters those with `isPressed()`. That filter is too strict: a click delivered through an accessibility service probably never puts the button in the pressed state. In that case the box flips visually, the listener returns early, and `selectNumber` is untouched, so the screen shows a tick that the adapter does not know about.

I could unset the checked-change listener before `setChecked` and attach it afterwards, dropping the pressed test. A plain click listener is simpler. It never fires for programmatic `setChecked`, it fires for any click, and the row and its checkbox can share one instance because they mean the same thing. The box flips itself before the click listener runs, but the rebind then sets it from `selectNumber`, so the stored value has the last word.

For the narrower redraw I rely on RecyclerView's change payloads. `notifyItemChanged` with a payload leads to the three-argument `onBindViewHolder`, where I refresh only the checkbox. An empty payload list means the row needs a full bind, and there I defer to the superclass, which calls the two-argument method. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, so a tapped row should not flicker.

Which rows to mark deserves care. Remembering the selected position would be quicker than scanning, but it goes stale as soon as the contents change, and it misses the case of two owners with the same number, where both boxes are ticked today because the comparison is by number. So `changeSelection` walks the list and marks every row whose number equals either the previous or the new selection. A linear pass over plain strings is cheap next to rebinding views.

An owner whose number is null is the awkward case. Tapping its checkbox stores null now, and the full redraw unticks the box, since null never counts as selected. With a targeted redraw, that box has flipped itself and would stay ticked if its row were skipped. Comparing through `TextUtils.equals` treats two nulls as equal, so whenever the old or new selection is null, rows with a null number are marked too and the stray tick is corrected. For the same reason I do not return early when the selection is unchanged.

The two setters have the same gap from the program's side. `setPickMode` and `setSelectNumber` only assign a field, so rows already on screen keep their old look until something else rebinds them. The first will return early if the mode is the same, and otherwise refresh the checkbox of every row; the second goes through `changeSelection`. It sets exactly the number it is given and never toggles, because a caller passing the current number surely wants it kept.

The customers screen creates the adapter, sets the pick mode and the selected number, and hands over the list with `replace`. If that is also the running order, both setters act on an empty list, so the loop has nothing to mark, the range has a count of zero, and `replace` does the real drawing. That screen also reads `getSelectedLine`, which can now give null after a user has cleared a choice. Null should already be possible there when nothing was ever chosen, but how the screen reacts to it still has to be checked.

One side effect of the full redraw disappears. `getItems` returns the backing list itself, so code that altered it without notifying would have been rescued by the next tap. With only the affected rows marked, the adapter and the RecyclerView could disagree about the row count. I think it enough to state in the comment on `getItems` that whoever changes the list must notify.

A test should register an adapter data observer and pin down a few things. In pick mode with "A1" selected, tapping "B2" reports changes at positions 0 and 1 only, and a second tap reports position 1 and leaves `getSelectNumber` null. Outside pick mode two taps leave "B2" stored. Two owners sharing a number are both reported. Calling `performClick()` on a checkbox that is not pressed must update the selection, and a box on a row with a null number must end up unticked after the rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PowerAssetsOwner rows, each with its name and number, and keeps at most one of
- * them selected by storing the selected number rather than a position. Tapping a row or pressing
- * its checkbox stores that row's number and redraws the whole list, so each bind works out every
- * checkbox's checked state again from selectNumber. Long-pressing a row passes the owner to the
- * registered OnItemClickListener. setPickMode and setSelectNumber only store their value, so they
- * take effect on the next bind, such as the one that replace triggers.
+ * them selected by storing the selected number rather than a position. Tapping a row or its
+ * checkbox stores that row's number, and in pick mode tapping the selected row again clears the
+ * selection. Only the checkboxes of the rows a selection change affects are redrawn. Long-pressing
+ * a row passes the owner to the registered OnItemClickListener. setPickMode and setSelectNumber
+ * also redraw the checkboxes they affect, so they may be called before or after replace.
  */
 package com.lib.railway.adapters;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +25,10 @@
 
 public class PowerHighCustomersRcylAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that touches only a row's checkbox, so its texts and listeners stay bound.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+    /**
      * Backing list read by getItemCount, getItem and the bind; replace refills this same list
      * object instead of assigning a new one.
      */
@@ -33,7 +36,7 @@
     /**
      * Selection key compared with each owner's number, and null means nothing is checked; because
      * it is a number, the selection survives replace whenever the new list holds an owner with the
-     * same number.
+     * same number. Write it through changeSelection, which also redraws the rows concerned.
      */
     private String selectNumber;
     private boolean pickMode = false;
@@ -53,41 +56,33 @@
         handleItem(holder, position);
     }
 
+    /**
+     * An empty payload list asks for a full bind; otherwise only the checkbox has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCheckBox((ViewHolder) viewHolder, getItem(position));
+    }
+
     private void handleItem(ViewHolder holder, int position) {
         final PowerAssetsOwner customer = getItem(position);
         holder.tvTitle.setText(String.format("%s", customer.getName()));
         holder.tv_number.setText(String.format("编号:%s", customer.getNumber()));
-        if (pickMode) {
-            holder.cbxChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbxChoose.setVisibility(View.GONE);
-        }
-        if (selectNumber != null && selectNumber.equals(customer.getNumber())) {
-            holder.cbxChoose.setChecked(true);
-        } else {
-            holder.cbxChoose.setChecked(false);
-        }
-        // The listener is swapped on every bind, after the setChecked calls above, which still
-        // reach the listener left from the row's earlier binding; the isPressed check keeps those
-        // calls from changing selectNumber. Pressing an already checked box stores the same
-        // number, and the redraw checks it again, so the selection cannot be cleared this way.
-        holder.cbxChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                selectNumber = customer.getNumber();
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindCheckBox(holder, customer);
+        // The row and its checkbox share one click listener, which setChecked never triggers. The
+        // box has already flipped itself when it is called; the redraw sets it from selectNumber.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNumber = customer.getNumber();
-                notifyDataSetChanged();
-            }
-        });
+                toggleSelection(customer.getNumber());
+            }
+        };
+        holder.cbxChoose.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -99,6 +94,38 @@
         });
     }
 
+    private void bindCheckBox(ViewHolder holder, PowerAssetsOwner customer) {
+        holder.cbxChoose.setVisibility(pickMode ? View.VISIBLE : View.GONE);
+        holder.cbxChoose.setChecked(selectNumber != null && selectNumber.equals(customer.getNumber()));
+    }
+
+    /**
+     * Clears the selection only in pick mode; elsewhere the checkbox is hidden and the user could
+     * not see that a second tap had undone the first.
+     */
+    private void toggleSelection(String number) {
+        if (pickMode && TextUtils.equals(selectNumber, number)) {
+            changeSelection(null);
+        } else {
+            changeSelection(number);
+        }
+    }
+
+    /**
+     * Stores the number and redraws the checkbox of every row that has the old or the new one. Rows
+     * without a number match a null selection, which unchecks a box that flipped itself on a tap.
+     */
+    private void changeSelection(String number) {
+        String previous = selectNumber;
+        selectNumber = number;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowNumber = arrayList.get(i).getNumber();
+            if (TextUtils.equals(rowNumber, previous) || TextUtils.equals(rowNumber, number)) {
+                notifyItemChanged(i, PAYLOAD_CHECKBOX);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -115,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns the backing list itself; whoever changes it has to notify the adapter, because a
+     * selection change redraws only the rows it affects.
+     */
     public List<PowerAssetsOwner> getItems() {
         return arrayList;
     }
@@ -128,16 +159,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the checkbox of every row and keeps the selection.
+     */
     public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
         this.pickMode = pickMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
     }
 
     public String getSelectNumber() {
         return selectNumber;
     }
 
+    /**
+     * Selects exactly this number, without toggling; null clears the selection.
+     */
     public void setSelectNumber(String selectNumber) {
-        this.selectNumber = selectNumber;
+        changeSelection(selectNumber);
     }
 
     /**
